The custom dialog can only show a line of message text between the title and the buttons. Screens that need anything richer, such as a text field to type into, a list of choices or a small form, cannot use it and would have to build their own dialog, losing the shared look. The builder should accept a caller-supplied view, either ready-made or as a layout resource, and show it where the message would appear. The title and buttons should behave as they do now. Existing callers that only set a message must see no difference.

Today Builder.create inflates custom_dialog, looks up the title and message TextViews by id and pours the two strings into them. The buttons are then wired, and the inflated layout becomes the dialog's content. The only content a caller can put between the title and the buttons is the message string, because the builder keeps nothing else and create touches nothing else in the layout. Any screen that wants an input field or a list inside this themed dialog has no way to get it there.

The wanted behaviour is to let the caller hand over a view and have it occupy the message's place. I want two entry points on Builder. One takes a View the caller has already built and configured. The other takes a layout resource id and inflates it inside create. The resource form matters because callers may call create more than once on the same builder. A resource inflated per call gives each dialog its own fresh copy, while a single View object can only live in one dialog at a time. Both are named setContentView so they read like the platform's own method. Builder is not a Dialog, so the name collides with nothing. Each setter clears the other, so the later call wins and there is never any doubt about which one is used.

For placing the view, the code itself suggests a few options. The first is to put the view inside some container in custom_dialog. No id for such a container is referenced anywhere in the builder, and I do not want to depend on an id I cannot be sure exists. The second is to keep the message TextView, mark it GONE and insert the content after it. That would leave two children competing for one slot, and they would need layout parameters. ViewGroup's method for copying parameters is protected, and sharing a single params object between two views invites surprises. The approach I am taking swaps the views. The content view is inserted into the message's parent at the message's index, carrying the message's own LayoutParams, and the message view is removed. Whatever margins, weights or gravity the layout gives the message then apply to the content, so it lands exactly where the text would have been.

The swap is done by a private static helper, replaceView, inside Builder. It reads the old view's parent, index and layout parameters, takes the replacement out of any parent it still has, removes the old view and adds the replacement with the same parameters. The message is one child among the title and buttons, so its parent is probably a ViewGroup and the cast is safe. That is worth checking against the layout file, though nothing in the builder suggests otherwise.

A subtle point is sibling rules. If custom_dialog is a RelativeLayout and the buttons are anchored below R.id.message, removing the message would orphan those rules. To cover that, the helper gives the replacement the old view's id when the replacement has no id of its own (View.NO_ID). Anchors that name the message then resolve to the content view. A caller who deliberately set an id keeps it, because overriding it would break their own findViewById calls. If the layout is a plain vertical LinearLayout, as seems likely, the id copy is harmless.

The parent detachment matters for the ready-made View form. If a caller builds a dialog, dismisses it and calls create again on the same builder, the view still belongs to the first dialog's layout. ViewGroup.addView would throw IllegalStateException because a child already has a parent. Removing it from its current parent first makes the second create work, at the cost of taking the view away from the first dialog. The setter's javadoc says the view is moved out of any parent at create time, and the resource form is there for callers who need independent copies.

When a content view is given, the message string is not shown at all, because its TextView is no longer in the tree. I only call setText(message) on the path without a content view. When content is present, the message is ignored rather than set on a view that is about to be discarded. I considered showing both, but there is only one slot and a caller who wants both can put their own TextView in the custom layout.

The title and both button blocks are untouched. Visibility still follows the button text, listeners are still read at tap time, and nothing here dismisses the dialog. The file header and the class javadoc currently describe the dialog as title, message and buttons only. Both become incomplete, so I am updating them to mention the content view and that it replaces the message. The new helper needs ViewGroup and ViewParent, both from android.view, which the file already imports from, so two imports join the existing ones.

Now some concrete values. A builder with setTitle("Rename"), setMessage("Enter a name") and setPositiveButton("OK", listener) currently shows "Rename", the text "Enter a name" and one OK button, with the negative button GONE. After the change, with no setContentView call, contentView is null and contentLayoutResId is 0. The message branch runs setText("Enter a name") exactly as before, and the dialog looks the same. Add setContentView(editText), where editText is an EditText with no id, and create now removes the message TextView. The EditText is inserted at the same index with the message's LayoutParams and takes R.id.message as its id. "Enter a name" appears nowhere. Calling setContentView(R.layout.some_form) instead inflates that layout during create, and each create yields a new instance.

Existing callers only use new Builder(context) with the title, message and button setters. None of those signatures or behaviours change, so they compile and render as today. The default of 0 for contentLayoutResId is safe as a "not set" marker, since 0 is never a valid resource id.

A test, probably an instrumented one since it needs real inflation, should pin down several things. With only a message set, the message TextView is present and shows the string. With a View set, that view's parent is the same ViewGroup that held the message, at the same index, and the message id no longer resolves to a TextView. A view without an id picks up R.id.message, while one with an id keeps it. Calling create twice with the same View leaves it attached to the second dialog without throwing. The resource form gives two distinct view instances across two create calls. Setting a View and then a resource id, or the reverse, uses only the later one.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog from the custom_dialog layout. Builder collects the title, the message,
- * and the text and listener of each button. create() inflates the layout, fills it, wires the
- * buttons and sets the layout as the dialog's content. A button whose text was never set is
+ * Builds a themed dialog from the custom_dialog layout. Builder collects the title, the message
+ * or a custom content view, and the text and listener of each button. create() inflates the
+ * layout, fills it, wires the buttons and sets the layout as the dialog's content. A content view,
+ * when given, takes the place of the message text, and the message is then not shown. A button
+ * whose text was never set is
  * hidden; a button with text but no listener shows and does nothing when tapped. A tap never
  * dismisses the dialog by itself; only the caller's listener can.
  */
@@ -12,13 +14,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.cylara.cn.R;
 
 /**
- * Dialog with a title, a message and up to two buttons, built with {@link Builder}.
+ * Dialog with a title, a message or a custom content view, and up to two buttons, built with
+ * {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +39,8 @@
 		private final Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -50,6 +57,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view where the message would be; the message, if any, is then not shown.
+		 * The view is moved out of any parent it already has when create is called. Replaces a
+		 * layout set with {@link #setContentView(int)}.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout at create time and shows it where the message would be; each
+		 * create call inflates a fresh copy. Replaces a view set with {@link #setContentView(View)}.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -73,7 +101,18 @@
 			// this method.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View content = contentView;
+			if (content == null && contentLayoutResId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, null);
+			}
+			if (content != null) {
+				// The content view takes the message's slot, layout parameters included, so it sits
+				// exactly where the text would have been.
+				replaceView(messageView, content);
+			} else {
+				messageView.setText(message);
+			}
 
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
 			// The text decides visibility: null hides the button with GONE so it takes no space.
@@ -114,5 +153,27 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts replacement into old's parent at old's position with old's layout parameters, then
+		 * drops old. A replacement that still belongs to another parent, such as the dialog an
+		 * earlier create call built, is taken out of it first, since a view can have only one
+		 * parent. A replacement without an id takes old's id so that siblings anchored to it still
+		 * find it.
+		 */
+		private static void replaceView(View old, View replacement) {
+			ViewGroup parent = (ViewGroup) old.getParent();
+			int index = parent.indexOfChild(old);
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+			ViewParent currentParent = replacement.getParent();
+			if (currentParent instanceof ViewGroup) {
+				((ViewGroup) currentParent).removeView(replacement);
+			}
+			if (replacement.getId() == View.NO_ID) {
+				replacement.setId(old.getId());
+			}
+			parent.removeViewAt(index);
+			parent.addView(replacement, index, params);
+		}
 	}
 }
